Rework how PasswordHandle lays out and reads its bytes. The same length-prefixed layout is written out by hand for the signed message and for the stored record, and the copies behave awkwardly. setPasswordHandle can return false yet leave the handle with a new version or salt beside its old signature. calSignature gives a wrong result or fails when the salt passed in differs in length from the handle's own. A refused record should leave the handle untouched, cut-short records should be refused without a printed stack trace, and signing should depend only on its arguments. Stored records and existing signatures must stay byte-for-byte the same.

The class deals with two length-prefixed byte strings: the message that calSignature hands to DeviceManager.signByHwKey, and the record that getEncoded produces and setPasswordHandle reads. Put side by side, they have the same shape. Each is a little-endian version followed by some byte arrays, each array preceded by its 4-byte length. The message carries suid, salt and data; the record carries salt and signature. Yet the size arithmetic and the puts are spelled out separately for each, and the reading code is a third hand-made version.

The reader has the most visible problem. setPasswordHandle assigns version as soon as it has read the first integer, before it knows anything about the rest. It assigns salt next, and only then looks at the length of the signature. If that last check fails it returns false, but the handle has already taken two of its three values from the rejected input. The present comment there says as much, so a caller that goes on using the handle after a false has to know about it.

Take a handle that holds version 1, a 16-byte salt and a 32-byte signature, and feed it a record of 38 bytes: version 2, salt length 16, sixteen salt bytes, signature length 32, and then only ten bytes. Today the signature check sees 32 against 10 remaining and returns false, but version is now 2, salt is the new one and signature is still the old one. A getEncoded call on that handle yields a well-formed 60-byte record whose parts don't belong together. With the new code, all three fields are exactly what they were before the call.

Shorter input takes another route to the same place. Three bytes pass the present check for at least one byte, the first getInt throws, the catch prints a stack trace and the method returns false. Exactly four bytes get further: version is overwritten, and the read of the salt length is what throws. Cut-off input is an ordinary outcome for a parser that answers with a boolean, so I don't want an exception as the mechanism there. Three bytes will now be refused up front, and four bytes will be refused when no room is left for a length.

calSignature has a quieter defect. It takes salt as a parameter and writes that parameter into the buffer, but it sizes the buffer from this.salt. The two constructors only work because they assign the field first, and each carries a comment explaining the ordering. The method is public, so it can also be called on a handle whose own salt is something else, and then its result depends on state that its signature doesn't mention.

In numbers, an 8-byte suid, a 16-byte salt and 6 bytes of data need 46 bytes, as the comment in the method works out. If the handle's own salt is 20 bytes long, the buffer is 50 bytes and four trailing zeros get signed along with the message. If it is 8 bytes long, the buffer is 38 bytes and the puts overflow, which surfaces as an AuthenticatorException. If the field is null, as on a handle that has never been filled, the length lookup fails the same way. Once the size comes from the arguments, all three calls sign the same 46 bytes.

The smallest repair would be to replace this.salt.length by salt.length and to move the assignments in setPasswordHandle into locals. That would cure both symptoms, but it would leave the layout written out in several places, and the mismatch between sizing and writing is just the sort of slip such repetition invites. Since the message and the record share their shape, I prefer one private writer, pack, which takes the version and any number of fields and derives both the size and the content from that same list.

For reading I add the counterpart, readField, which consumes one length-prefixed array or returns null when the buffer doesn't hold all of it. It first checks that the four length bytes are there, then applies the same bounds test as today: a negative length, or one beyond the remaining bytes, is refused before anything is allocated. With that, setPasswordHandle reads into locals, gives up at the first null, and assigns the three fields together at the end, where nothing can fail any more.

I considered having setPasswordHandle remember the old values and put them back on failure. That keeps more of the present body, but it needs restoring on each of the failing returns and in the catch, and a later field would need the same care again. Reading first and assigning last needs no undo. It also makes the try and catch pointless, because every read is now guarded by a length check, so I drop them along with the printed trace.

What must not move is the byte layout. Records made by getEncoded are persisted: PwdHandleManager stores them in Base64 form and loads them through setPasswordHandle, and EtasAuthentication compares a freshly computed signature with the stored one. So pack has to write the version, then length and bytes for each field, little-endian, with the fields in the present order. In getEncoded that is salt then signature, 60 bytes for the 16 and 32 byte case; in calSignature it is suid, salt, data. For both constructors the field and the argument are the same array, so the signed bytes are identical to today's.

Some leniencies in the reader stay on purpose. A zero length is accepted now and gives an empty array, and readField does likewise, which is why it signals refusal with null and not with an empty array. Bytes after the signature are ignored now and stay ignored. Tightening either could turn away a record that loads today, and that is a separate decision. I do write the trailing-bytes behaviour into the method's comment so that it reads as intended.

Failures in calSignature keep their form. The call to pack sits inside the existing try, so a null suid, salt or data still ends as an AuthenticatorException carrying only the message. getEncoded has no such wrapper and still throws straight out if salt or signature is null, as its comment warns. On the caller side, PwdHandleManager turns a false into null and drops the handle, so it sees the same result for every bad record; the difference matters only to code that loads into a handle it keeps using.

Several comments become untrue and have to follow. Both constructors say that salt is assigned early because calSignature sizes its buffer from the field; that reason disappears, so those remarks go, though the assignments stay put. The note about half-overwritten state goes too, replaced by a promise that a refused record changes nothing. The header gains a short description of the shared layout and keeps the point that suid is never part of the record.

A test should pin the format first: a handle with fixed version, salt and signature encodes to a literal expected byte array, and loading that array gives the three values back. Next come refused inputs against a filled handle: null, three bytes, four bytes, a salt length of -1, and a signature length one larger than what remains, each returning false with version, salt and signature unchanged. Finally, calSignature called with the same arguments on an empty handle and on one holding a salt of another length should return equal signatures; that one needs a working or substituted DeviceManager, so it probably belongs with the device tests.

@@ -3,8 +3,10 @@
  * salt and password, serialized as a little-endian record. The first constructor makes a new
  * handle with a random or derived salt. The second rebuilds a signature for a candidate password
  * using an existing handle's salt and version, so the two signatures can be compared.
- * setPasswordHandle and getEncoded read and write only version, salt and signature; suid is never
- * part of the record and must come from the caller.
+ * The signed message and the stored record share one layout: the version, then each field preceded
+ * by its 4-byte length. pack writes both, and setPasswordHandle reads the record with readField.
+ * The record holds only version, salt and signature; suid is never part of it and must come from
+ * the caller.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -21,6 +23,10 @@
      * Salt length in bytes, used for both random and derived salts.
      */
     public static final int DEFAULT_SALT_SIZE = 16;
+    /**
+     * Bytes taken by the version and by each length prefix.
+     */
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
 
     public byte[] suid;
     public byte[] salt;
@@ -39,7 +45,6 @@
                 password != null && password.length >= 1) {
             version = DEFAULT_HANDLE_VERSION;
             this.suid = suid;
-            // salt must be assigned before calSignature, which sizes its buffer from this.salt.
             salt = calSalt(suid, password, random);
             signature = calSignature(version, this.suid, salt, password);
         } else {
@@ -55,8 +60,6 @@
     public PasswordHandle(byte[] suid, byte[] password, PasswordHandle passwordHandle) throws AuthenticatorException {
         this.version = passwordHandle.getVersion();
         this.suid = suid;
-        // Assigned before calSignature for the same buffer-sizing reason as in the first
-        // constructor.
         this.salt = passwordHandle.getSalt();
         this.signature = this.calSignature(this.version, this.suid, this.salt, password);
     }
@@ -91,27 +94,16 @@
         return salt;
     }
 
+    /**
+     * Signs version, suid, salt and data under the hardware key. Only the arguments are signed; the
+     * fields of this handle are neither read nor changed.
+     */
     public final byte[] calSignature(int version, byte[] suid, byte[] salt, byte[] data) throws AuthenticatorException {
         try {
             // The layout is version, then suid, salt and data, each preceded by its 4-byte length.
             // An 8-byte suid, 16-byte salt and 6-byte password give 4 + (4 + 8) + (4 + 16) + (4 +
             // 6) = 46 bytes.
-            int signSize = Integer.SIZE / Byte.SIZE;//version
-            signSize += Integer.SIZE / Byte.SIZE + suid.length;
-            signSize += Integer.SIZE / Byte.SIZE + this.salt.length;
-            signSize += Integer.SIZE / Byte.SIZE + data.length;
-            ByteBuffer buffer = ByteBuffer.allocate(signSize);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.putInt(version);
-            buffer.putInt(suid.length);
-            buffer.put(suid);
-            buffer.putInt(salt.length);
-            buffer.put(salt);
-            buffer.putInt(data.length);
-            buffer.put(data);
-
-            return DeviceManager.signByHwKey(buffer.array());
+            return DeviceManager.signByHwKey(pack(version, suid, salt, data));
         } catch (Exception e) {
             // Any failure, including a null argument, is rethrown as an AuthenticatorException
             // that carries only the message.
@@ -120,78 +112,99 @@
         }
     }
 
+    /**
+     * Loads version, salt and signature from a record made by getEncoded. When false is returned
+     * the handle is unchanged. Bytes after the signature are ignored.
+     */
     public boolean setPasswordHandle(byte[] encoded) {
-        if (encoded != null && encoded.length >= 1) {
-            try {
-                ByteBuffer b = ByteBuffer.wrap(encoded);
-                b.order(ByteOrder.LITTLE_ENDIAN);
-
-                version = b.getInt();
-
-                int saltSize = b.getInt();
-                // The bounds checks stop a negative or too-large length from allocating or
-                // underflowing. When false is returned, version is already overwritten, and so is
-                // salt if the signature check is the one that fails.
-                if (saltSize < 0 || saltSize > b.remaining()) {
-                    return false;
-                }
-                salt = new byte[saltSize];
-                b.get(salt);
-
-                int signSize = b.getInt();
-                if (signSize < 0 || signSize > b.remaining()) {
-                    return false;
-                }
-                signature = new byte[signSize];
-                b.get(signature);
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (encoded == null || encoded.length < INT_SIZE) {
             return false;
         }
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int newVersion = buffer.getInt();
+        byte[] newSalt = readField(buffer);
+        if (newSalt == null) {
+            return false;
+        }
+        byte[] newSignature = readField(buffer);
+        if (newSignature == null) {
+            return false;
+        }
+
+        // Assigned together, only after the whole record has been read.
+        version = newVersion;
+        salt = newSalt;
+        signature = newSignature;
+        return true;
     }
 
     public byte[] getEncoded() {
         // Three 4-byte ints plus both arrays; a 16-byte salt and a 32-byte signature encode to 12
         // + 16 + 32 = 60 bytes. Both fields must be non-null.
-        int size = Integer.SIZE / Byte.SIZE * 3 + salt.length + signature.length;
+        return pack(version, salt, signature);
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public byte[] getSalt() {
+        return salt;
+    }
+
+    public void setSalt(byte[] salt) {
+        this.salt = salt;
+    }
+
+    public byte[] getSignature() {
+        return signature;
+    }
+
+    public void setSignature(byte[] signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Writes version, then each field preceded by its 4-byte length, all little-endian. Stored
+     * records and signatures rest on this layout, so it must not change.
+     */
+    private static byte[] pack(int version, byte[]... fields) {
+        int size = INT_SIZE;
+        for (byte[] field : fields) {
+            size += INT_SIZE + field.length;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(version);
-        buffer.putInt(salt.length);
-        buffer.put(salt);
-        buffer.putInt(signature.length);
-        buffer.put(signature);
-
+        for (byte[] field : fields) {
+            buffer.putInt(field.length);
+            buffer.put(field);
+        }
         return buffer.array();
     }
 
-    public int getVersion() {
-        return version;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public byte[] getSalt() {
-        return salt;
-    }
-
-    public void setSalt(byte[] salt) {
-        this.salt = salt;
-    }
-
-    public byte[] getSignature() {
-        return signature;
-    }
-
-    public void setSignature(byte[] signature) {
-        this.signature = signature;
+    /**
+     * Reads one length-prefixed field, or returns null if the buffer does not hold all of it. A
+     * zero length is valid and gives an empty array.
+     */
+    private static byte[] readField(ByteBuffer buffer) {
+        if (buffer.remaining() < INT_SIZE) {
+            return null;
+        }
+        int size = buffer.getInt();
+        // Checked before allocating, so a negative or too-large length is simply refused.
+        if (size < 0 || size > buffer.remaining()) {
+            return null;
+        }
+        byte[] field = new byte[size];
+        buffer.get(field);
+        return field;
     }
 }
